Each row in the user list next to the map reads its user's position once, when the row is bound, and every tap after that uses those coordinates. If the user moves while the row stays on screen, tapping the name or picture still sends the camera to the old place. For an emergency tracker that is the wrong place to look. A row on screen should keep up with its user's stored data, so that a tap goes to the latest known position. Rows that are off screen, or whose screen is closed, should not keep reading.

The cause is the way a row reads its user. The bind calls `addListenerForSingleValueEvent` on `userdetails`, which delivers one snapshot and then forgets the listener. The tap handlers close over `ulatitude` and `ulongitude` from that snapshot, so a tap can never know more than the row knew when it was filled. The header comment says as much: coordinates stay as read until the row is bound again.

Take a user whose node holds "12.97" and "77.59" when the row is bound. A tap animates the camera to LatLng(12.97, 77.59), which is right. The user then moves and the node becomes "12.99" and "77.61". Under the present lines a second tap still goes to LatLng(12.97, 77.59), with a toast saying the user is there. With a lasting listener the change runs `onDataChange` again, new handlers capture the new strings, and the same tap goes to LatLng(12.99, 77.61).

The other input worth following is a user whose phone has no fix yet. The missing coordinate becomes the text "null", so a tap shows the GPS toast. Today that answer also sticks: if the phone finds its position a minute later, the row on screen keeps blaming the GPS until something binds it again. With a listener that stays, the arrival of real values is just another update, and the next tap moves the map.

I consider reading the node afresh at the moment of the tap instead. It is tempting because it needs no lifetime management, but it makes every tap wait on the network, and with no connection the read may not answer at all. Today a tap on a filled row responds at once with what it knows, and I don't want to give that up. Two quick taps on different rows could also finish out of order and leave the camera on the wrong person. Keeping the row current means the tap itself stays immediate.

A lasting listener has to be taken off again, and that is where most of the work lies. The listener refers to the holder and, through the handlers, to the context and the map. If it outlived the row, it would hold on to a closed screen and keep downloading data nobody looks at. So `addValueEventListener` needs a matching `removeEventListener` on the same reference, tied to something that reliably ends.

The adapter's recycling callback is the obvious hook, but it isn't enough on its own. A row that is scrolled off can wait in the view cache without being recycled, and closing the screen does not necessarily recycle anything. The window attachment of `itemView` covers all of these: the view leaves the window when it scrolls off, when the list gets another adapter, and when the activity goes away. So I let `ViewHolder` implement `View.OnAttachStateChangeListener`, and have it start and stop listening there.

The holder therefore remembers three things: the node, the listener, and whether the listener is registered. `follow` stops whatever ran before, stores the new pair, and starts at once only if the view is already attached. That last check matters, because a row can be rebound in place while it stays in the window, and then no attach event arrives to start it. In the ordinary case the bind comes first and the attach follows, so the start happens in `onViewAttachedToWindow`. The `listening` flag keeps the two routes from registering twice.

A row that comes back from the view cache is attached without a new bind. Because the node and listener survive the detach, it simply starts listening again. Until the first fresh snapshot arrives it keeps the handlers and values it had, which is no worse than what it offers today. The check of `holder.itemView.tag` against `uid` stays in the callback as the guard against filling a row with another user's data, and stopping the earlier listener in `follow` makes such late deliveries less likely in the first place.

The name and the picture each carry their own copy of the handler body. Since these handlers are now replaced on every update, I would rather build one `View.OnClickListener` per snapshot and give it to both views. Then the two can't drift apart, and both plainly use the same reading. The body is the one the name uses now, so the texts, the zoom of 14.5 and the "null" check stay as they are.

Failure needs a second look. Today `onCancelled` can only mean that nothing ever arrived, so the comment above it says taps do nothing. With a lasting listener a cancel can also come after good data, for instance if read access is withdrawn. I leave the row as it is in that case: the last known position is more useful in an emergency than a dead row. The database drops a cancelled listener itself, and the later removal on detach is harmless. The next attach registers it again, which amounts to a retry. The comment has to say this.

The toast still asks people to press the refresh button for updated locations of all users. I keep that text. The list of users is handed to the adapter when MainActivity builds it, and the markers on the map are probably drawn there too, so refreshing still has a purpose. The constructor keeps its three parameters, so that call and the cast to `EmailsAdapter2` in the main screen test are unaffected.

There are costs to accept. Each row on screen holds one open listener, and every change under the user's node, not only a move, runs the whole callback. It still has to be checked that the rest of the callback is cheap to repeat if positions are written often. If the writer stores latitude and longitude in separate steps, a row may briefly pair a new value with an old one, but the second write corrects it straight away.

A test should bind and attach a row, change the stored coordinates from "12.97" and "77.59" to "12.99" and "77.61", tap each view, and expect the camera at the new point both times. Another should detach the row and check that further changes no longer reach it, then attach it again without a bind and check that they do. A third should rebind an attached row to a second user and confirm that changes to the first leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Lists users by id next to a GoogleMap. Tapping a user's name or picture animates the map camera
- * to that user's stored position. Each bind reads the user's node under users once. It shows the
- * name and picture, then attaches the tap handlers, which capture the latitude and longitude
- * strings from that read. The row tag set at bind time gates the callback, so a recycled row is
- * filled only with its current user's data. Coordinates stay as read until the row is bound again.
+ * to that user's stored position. While a row is attached to the window it listens to the user's
+ * node under users. Each change shows the name and picture again and replaces the tap handlers,
+ * which capture the latitude and longitude strings from that change, so a tap uses the latest
+ * position received. The row tag set at bind time gates the callback, so a recycled row is filled
+ * only with its current user's data. A row that leaves the window stops listening.
  */
 package com.fenrodor.emergencyandsafety
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -31,15 +33,52 @@
  * usersList supplies one uid per row.
  */
 class EmailsAdapter2(var mcontext: Context, var usersList: List<String>, val gmap:GoogleMap) : RecyclerView.Adapter<EmailsAdapter2.ViewHolder>() {
-    class ViewHolder(v: View): RecyclerView.ViewHolder(v){
+    class ViewHolder(v: View): RecyclerView.ViewHolder(v), View.OnAttachStateChangeListener{
         var nicknameshow: TextView
         var Image: ImageView
 
+        // The node this row shows and the listener that fills the row from it. They survive a
+        // detach, because a cached row can come back on screen without a new bind.
+        private var usernode: DatabaseReference? = null
+        private var userlistener: ValueEventListener? = null
+        private var listening = false
 
         init {
             nicknameshow =v.findViewById(R.id.nicknameshow)
             Image =v.findViewById(R.id.pp)
+            v.addOnAttachStateChangeListener(this)
+        }
 
+        // Drops the earlier user's listener and takes the new one. A row rebound in place is
+        // already attached and gets no attach event, so it starts here.
+        fun follow(node: DatabaseReference, listener: ValueEventListener) {
+            stoplistening()
+            usernode = node
+            userlistener = listener
+            if (itemView.isAttachedToWindow) startlistening()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startlistening()
+        }
+
+        // Also called when the whole screen goes away, so no listener outlives it.
+        override fun onViewDetachedFromWindow(v: View) {
+            stoplistening()
+        }
+
+        private fun startlistening() {
+            val node = usernode ?: return
+            val listener = userlistener ?: return
+            if (listening) return
+            listening = true
+            node.addValueEventListener(listener)
+        }
+
+        private fun stoplistening() {
+            if (!listening) return
+            listening = false
+            userlistener?.let { usernode?.removeEventListener(it) }
         }
     }
 
@@ -61,7 +100,9 @@
         val rootref = db.reference
         val userdetails = rootref.child("users").child(uid)
 
-        userdetails.addListenerForSingleValueEvent(object : ValueEventListener {
+        // The row listens for as long as it is attached, so every change to the user's node runs
+        // onDataChange again with the new values.
+        holder.follow(userdetails, object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Returning here also skips setting the tap handlers, so a row whose read lost the
                 // race keeps the cleared handlers until its own read arrives.
@@ -89,9 +130,9 @@
                   }
                   holder.Image.setImageResource(R.drawable.user_placeholder)
                 }
-                // Handlers are set only after the read succeeds, so they always use the
-                // coordinates and name from this row's current user.
-                holder.nicknameshow.setOnClickListener {
+                // The handler is built anew for every change received, so it always uses the latest
+                // coordinates and name of this row's current user.
+                val showonmap = View.OnClickListener {
                     // A missing coordinate arrives as the text "null" and shows the GPS toast
                     // instead; stored values such as "12.97" and "77.59" are parsed to
                     // LatLng(12.97, 77.59).
@@ -110,19 +151,13 @@
 
                 // The picture gets the same handler as the name, so tapping either view moves the
                 // map.
-                holder.Image.setOnClickListener {
-                    if (ulatitude != "null" && ulongitude != "null"){
-                        val showhisloc = LatLng(ulatitude.toDouble(), ulongitude.toDouble())
-                        gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(showhisloc , 14.5f))
-                        Toast.makeText(mcontext,"$unickname is here\nClick Refresh Button Everytime For Updated Locations of all sos users", Toast.LENGTH_LONG).show()
-                    }else {
-                        Toast.makeText(mcontext,"Can't get Location details, Gps problem of the user $unickname", Toast.LENGTH_LONG).show()
-                    }
-                }
+                holder.nicknameshow.setOnClickListener(showonmap)
+                holder.Image.setOnClickListener(showonmap)
             }
 
-            // On a failed read the handlers cleared at bind stay cleared, so taps on this row do
-            // nothing.
+            // A failed read leaves the row as it is. If nothing had arrived since the bind, taps
+            // do nothing; otherwise they keep using the last position received. The next attach
+            // listens again.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
